Opening and closing a panel stutters when the panel has many children. Every frame of the 100 ms scale animation redraws the whole layout. After the show and slide animations finish, they also stay attached to the view, so every later redraw still computes a transformation that is now just the identity. Each call also creates a fresh linear interpolator that nothing needs.

The show, hide and slide animations should be cheaper per frame and cost nothing once finished. On screen they must look exactly as they do today, and each view must keep whatever layer type it had before.

Today `hideLayout` and `showLayout` each build a `ScaleAnimation` pivoting on the top-right corner. They set a `LinearInterpolator` that is created fresh on every call and start the animation on the layout. Nothing is done about how the layout is drawn while it scales. A `LinearLayout` with many children therefore re-records and redraws every child on each frame. The children are not changing; only the transform applied to the whole group is. On a 60 Hz display the 100 ms duration is roughly six frames per open or close, and all of them pay the full draw cost of the subtree.

The usual remedy for a transform-only animation is to draw the view from a hardware layer while it runs. The children render once into the layer, and each frame just draws that texture with the scale applied. I want a pair of small private helpers: one gives the view a hardware layer just before `startAnimation`, and one gives back the previous layer type when the animation ends. `hideLayout` already has an `onAnimationEnd`, which sets the layout `GONE`, so the release goes next to that. `showLayout` currently has no listener and needs one. Because that listener must capture the layout, the parameter becomes `final`. This is source-compatible for every caller.

A hardware layer only helps when the view really is hardware accelerated. Otherwise the platform quietly turns `LAYER_TYPE_HARDWARE` into a software layer, which adds an offscreen bitmap draw and makes things slower. The helper therefore checks `isHardwareAccelerated()` first and leaves the view alone when it returns false. That includes a view that is not attached yet. `setLayerType`, `getLayerType` and `isHardwareAccelerated` need API 11. The project probably targets at least that already, but it still has to be checked against the minimum SDK.

The fiddly part is putting the layer type back correctly. Always resetting to `LAYER_TYPE_NONE` would wipe out a layer that some other code set on purpose. Capturing the old type in a local and restoring it at the end breaks when animations overlap. If `showLayout` runs while a hide is still running, `startAnimation` replaces the hide animation, and its end callback probably never fires. The show would then capture `HARDWARE` as the "original" type and restore it, so the layer would leak for good. I keep a static `WeakHashMap` from view to its saved layer type. An entry exists only while one of these animations owns the layer. The acquiring helper skips a view that already has an entry, and the releasing helper removes the entry and restores it only if one was present. With an interrupted hide, the hide stores `NONE` and switches to hardware. The show sees the entry and leaves it alone, and the show's end restores `NONE`. With a double hide, the second call also sees the entry, and whichever end fires first releases it. A late end callback finds no entry and does nothing. All of this runs on the UI thread, so no synchronisation is needed. The weak keys mean a layout that goes away mid-animation does not get pinned in memory.

The second cost comes after the animation finishes. `showLayout` and the shared `slideAnimation` both use `setFillAfter(true)`. A filled-after animation stays on the view, and every later draw asks it for a transformation. Here that transformation is a scale of 1 or a translation of 0, which is the identity. Since the end state equals the view's normal state, `setFillAfter(false)` looks identical on screen and lets the view drop the animation once it is done. `hideLayout` already uses `false` and relies on setting `GONE`, and its comment stays accurate. The slide animation's ending offset is 0, so the same reasoning applies. Its comment about sliding down from 60px is still correct.

The interpolator is the smallest item. `LinearInterpolator` holds no state, so one `static final` instance can serve every animation in the class, including the shared slide. This one kind of sharing is safe. Sharing the `ScaleAnimation` objects themselves would not be: an `Animation` carries start time and progress, two layouts animating at once would fight over it, and `hideLayout` also needs a listener bound to its own layout. So the show and hide helpers keep building a new scale animation per call, as the class comment says.

I am deliberately not putting the hardware layer on the slide animation. It is one shared instance, and a listener on it cannot know which view it is finishing for. `SlideAnimationListener.onAnimationEnd` could take the layer for its stored `view`, but nothing would ever release it. The slide is a short translation, which is already cheap to draw, so it only gets the shared interpolator and the fill-after change.

Here is how a concrete call behaves. Today, `showLayout` on an attached, accelerated layout with twenty children redraws all twenty on each of roughly six frames. Afterwards `getAnimation()` still returns the ended scale animation, and `getLayerType()` stays `LAYER_TYPE_NONE` throughout. With the new lines, `getLayerType()` is `LAYER_TYPE_HARDWARE` during the animation, and the children are drawn into the layer once. When it ends, the type is back to `LAYER_TYPE_NONE` and the view probably no longer holds the animation. Calling `hideLayout` on a view that was not accelerated behaves exactly as before: no layer, `GONE` at the end.

An instrumented test should pin down several things. The layer type must return to its prior value after both show and hide, including a prior value of `LAYER_TYPE_HARDWARE` set by the caller. A show that interrupts a hide must end with the original type and not a leaked layer. A non-accelerated view must never have its layer type touched. Visibility results (`VISIBLE` after show, `GONE` after hide) must be unchanged.

@@ -14,7 +14,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutAnimations {
+    /** Stateless, so one instance serves every animation built here. */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Layer type each view had before a scale animation gave it a hardware layer; an entry
+     * exists only while such an animation owns that view's layer.
+     */
+    private static final Map<View, Integer> savedLayerTypes = new WeakHashMap<View, Integer>();
     private static TranslateAnimation slideInAnimation;
     /**
      * Shared by every view that slides, so its settings apply to all of them; stays null until
@@ -36,7 +46,7 @@
         // Without fill-after the layout returns to full size once the animation ends, so setting
         // it GONE in onAnimationEnd is what keeps it hidden.
         scaleAnim.setFillAfter(false);
-        scaleAnim.setInterpolator(new LinearInterpolator());
+        scaleAnim.setInterpolator(LINEAR_INTERPOLATOR);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -46,6 +56,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 layout.setVisibility(View.GONE);
+                releaseLayer(layout);
             }
 
             @Override
@@ -53,6 +64,7 @@
 
             }
         });
+        useLayer(layout);
         layout.startAnimation(scaleAnim);
     }
 
@@ -60,17 +72,61 @@
      * Grows the layout from its top-right corner to full size over 100 ms; this is the reverse of
      * hideLayout.
      */
-    public static void showLayout(LinearLayout layout){
+    public static void showLayout(final LinearLayout layout){
         // Visibility is set before the animation starts because a GONE view is not laid out or
         // drawn while it animates.
         layout.setVisibility(View.VISIBLE);
         ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         scaleAnim.setDuration(100);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setInterpolator(new LinearInterpolator());
+        // The animation ends at full size, which is how the layout draws anyway, so there is
+        // nothing to fill after; letting it go spares every later draw a transformation step.
+        scaleAnim.setFillAfter(false);
+        scaleAnim.setInterpolator(LINEAR_INTERPOLATOR);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseLayer(layout);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         layout.bringToFront();
+        useLayer(layout);
         layout.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Draws the view from a hardware layer while it scales, so its children are rendered once
+     * into the layer instead of on every frame. Does nothing when the view is not hardware
+     * accelerated, where the layer would fall back to a slower software one, or when an earlier
+     * animation already holds the layer.
+     */
+    private static void useLayer(View view){
+        if (!view.isHardwareAccelerated() || savedLayerTypes.containsKey(view)){
+            return;
+        }
+        savedLayerTypes.put(view, view.getLayerType());
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Gives the view back the layer type it had before useLayer; does nothing if useLayer did
+     * not change it or it has already been restored.
+     */
+    private static void releaseLayer(View view){
+        Integer layerType = savedLayerTypes.remove(view);
+        if (layerType != null){
+            view.setLayerType(layerType, null);
+        }
     }
 
 
@@ -86,9 +142,10 @@
                 TranslateAnimation.ABSOLUTE,
                 0f);
 
-        slideAnimation.setInterpolator(new LinearInterpolator());
+        slideAnimation.setInterpolator(LINEAR_INTERPOLATOR);
         slideAnimation.setDuration(100);
-        slideAnimation.setFillAfter(true);
+        // Ends at offset 0, the view's own position, so no fill-after is needed to hold it there.
+        slideAnimation.setFillAfter(false);
     }
 
     /**
